Exporting optimizer results silently overwrites files. If the chosen name, or the name after the default extension is appended, matches a file that already exists, its contents are replaced without warning. A misclick in the save dialog can wipe out an earlier export.

Before writing over an existing file, the export should ask the user. They should be able to replace the file, go back to the save dialog and pick a different name, or cancel the export. Exports to new files should behave exactly as they do now.

Today `run` shows the save dialog once. If the result is `APPROVE_OPTION`, it takes `getSelectedFile()` and builds `FileName` from the absolute path. When the file's name has no dot, it appends the suffix that `decrypt("")` returns. It then opens a `FileOutputStream` on that name straight away. Nothing checks whether the target exists, and `FileOutputStream` truncates an existing file. Any earlier export with the same name is lost without a prompt. The gap is made worse by the appended extension. A user who types a bare name may not realise it resolves to a file that is already there, so the chooser's own listing does not protect them.

The check belongs after the extension is appended, because that final name is what gets written. I therefore move the name-building into a small static helper, `targetName(File)`, which keeps exactly the current rule: keep the absolute path, and add the suffix only when `lastIndexOf('.')` on the name is -1. This gives the loop and the write one definition of the target.

The selection becomes a loop in a new `chooseTarget()` that returns the file name to write, or null to abort. Each pass shows the save dialog. Any result other than `APPROVE_OPTION` returns null, which is the same as the current "do nothing" path. If the resolved target is not an existing regular file, the name is returned at once, so exports to new files behave exactly as before.

Otherwise a confirm dialog with yes/no/cancel is shown:
- Yes returns the name and the export overwrites the file, as it always did.
- No goes round the loop and reopens the chooser, so the user can pick another name without starting the export again.
- Cancel, or closing the dialog (`CLOSED_OPTION`), returns null and nothing is written.

I chose a loop rather than subclassing `JFileChooser` and overriding `approveSelection`. The override would not see the appended extension unless the name rule were duplicated inside it. The loop also keeps all of the export logic in this class.

I test with `isFile()` rather than `exists()` on purpose. If the resolved name happens to be a directory, there is nothing to overwrite. The `FileOutputStream` constructor will throw `FileNotFoundException` as it does today, and `showError` reports it through the existing path. A prompt saying a directory "already exists" would be misleading.

In `run`, the dialog call, the selected-file lookup and the name building collapse into one `chooseTarget()` call. The existing `if` now tests `FileName != null` instead of `i == JFileChooser.APPROVE_OPTION`. The try/finally, the writer, the filter-description check and both error handlers stay untouched, so the closing braces line up unchanged.

The confirm dialog is parented on `panel`, like `showSaveDialog(panel)`, so it centres over the optimizer. The export already runs on its own thread started from the panel, and the chooser is already shown from that thread. The new dialog follows the same pattern and adds no new threading concern. The prompt text is plain, names only the file's short name, and uses a warning icon.

Two examples show the difference:
- The user types "results" in a folder that already contains "results" plus the appended suffix. Today that file is truncated and rewritten with no question. With the new lines the user is asked: Yes writes as before, No reopens the chooser, and Cancel leaves the old file intact and writes nothing.
- The user types a name that does not exist yet. Under both versions the file is created with the same name and contents, and no extra dialog appears.

A test should pin down:
- the name rule of `targetName`: a name with a dot is unchanged, a name without one gets the suffix;
- that declining at the prompt never opens an output stream;
- that a non-existing target produces no confirmation at all.

@@ -25,14 +25,10 @@
             panel.fileChooser.addChoosableFileFilter(new ExtensionFileFilter(decrypt(""), decrypt("")));
             panel.fileChooser.addChoosableFileFilter(new ExtensionFileFilter(decrypt(""), decrypt("")));
         }
-        int i = panel.fileChooser.showSaveDialog(panel);
-        if (i == JFileChooser.APPROVE_OPTION) {
+        String FileName = chooseTarget();
+        if (FileName != null) {
             BufferedWriter writer = null;
             try {
-                File f = panel.fileChooser.getSelectedFile();
-                String FileName = f.getAbsolutePath();
-                if (f.getName().lastIndexOf('.') == -1)
-                    FileName = f.getAbsolutePath() + decrypt("");
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
                 FileFilter filter = panel.fileChooser.getFileFilter();
                 String description = filter.getDescription();
@@ -55,8 +51,38 @@
         }
     }
 
+    private String chooseTarget() {
+        while (true) {
+            int i = panel.fileChooser.showSaveDialog(panel);
+            if (i != JFileChooser.APPROVE_OPTION)
+                return null;
+            String FileName = targetName(panel.fileChooser.getSelectedFile());
+            File target = new File(FileName);
+            if (!target.isFile())
+                return FileName;
+            int answer = confirmOverwrite(target);
+            if (answer == JOptionPane.YES_OPTION)
+                return FileName;
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+        }
+    }
+
+    private static String targetName(File f) {
+        String FileName = f.getAbsolutePath();
+        if (f.getName().lastIndexOf('.') == -1)
+            FileName = f.getAbsolutePath() + decrypt("");
+        return FileName;
+    }
+
     private void showError(String mesg) {
         JOptionPane.showMessageDialog(null, mesg, decrypt(""), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private int confirmOverwrite(File target) {
+        return JOptionPane.showConfirmDialog(panel,
+                "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     private static String decrypt(String text) {
